The object store tests only cover the easiest server: every response carries a Content-Length and arrives at once, the only failure is a 404, the credentials are always u and p, and no shapefile has more than two records. Real object stores use chunked transfer encoding, answer 403, 500 or 503, and serve large files. The tests should also check that the reader handles streamed bodies and other failure statuses, and that it sends any credentials correctly. They should check which objects it fetches and that it reads a shapefile with hundreds of records.

The server in this test is a single HttpServer context. It records the Authorization header, strips "/bucket/" from the path to find the key in the objects map, and then sends one of two responses. A missing key gets a 404 with a length of -1. A key that is present gets a 200 with the exact body length followed by the whole body in a single write. Every reader call therefore sees a response with a Content-Length, a body that arrives in one piece, and either success or 404.

This leaves several gaps. An object store that streams a large object, or one behind a proxy, often sends chunked transfer encoding without a Content-Length. A reader that sizes its buffer from the header, or expects one read to return the whole body, would pass every test today and still fail on such a server. Failures are also only ever 404, while a real store answers 403 for bad credentials and 500 or 503 when it is overloaded. The missingObjects test shows the error text "Failed : HTTP error code : 404", which suggests the reader prints the actual code. Nothing checks that a 500 produces the same fallbacks and an error message with that code.

The main helper hard-codes "-username", "u", "-password", "p". The only authentication check is therefore that the header is "Basic dTpw". That value is short enough that a reader with a broken encoding could still produce it for these two one-letter inputs. A password that contains a colon or a space, or a longer user name, is never sent. The shapefiles in the suite have at most two records, so the offsets in the .shx index never go far past the 100-byte header, and the .dbf body is a few dozen bytes.

I will keep the single handler and extend it from two shared tables, following the pattern that the objects map already sets. A status map holds an injected HTTP code for a key. It applies even when the key has bytes in objects, so a test can show that the status and not a missing object causes the failure. A chunked set lists keys that are sent with a response length of 0. That value makes HttpServer switch to chunked encoding. The handler writes such a body in seven-byte slices and flushes after each one, so the body arrives over many chunks rather than one. A third field, requested, is a synchronized list of every key the server was asked for. It records which objects a call fetches, much as auth records the header.

I considered starting a second HttpServer for the chunked and failure cases. That would duplicate the handler and the url field, and the tests would have to choose between two base URLs. A per-key table keeps a single url, lets any object switch behaviour by name, and matches how the tests already share the objects map. The cost is more shared static state. The class comment already warns about shared state, so I extend it to name status, chunked and requested, and I note that the new tests use keys of their own so they do not interfere with "f", "z", "towns" or "lakes". The comment above the 404 branch also has to change, because the -1 length now covers the injected statuses as well.

To serve a shapefile under a new name, a test currently copies the objects by hand. missingObjects does this for the _dbf and _shp of "half". I add a small copy helper that copies the _dbf, _shp and _shx objects from one name to another and can mark them as chunked. The chunked, error and many-record tests all use it.

For credentials, main(object) becomes a thin call to a new main(user, password, object) that builds the same argument array with the given values. Every existing call and the SRID stay the same. The new test uses the user "reader" and the password "a:b c". It computes the expected header as "Basic " followed by the Base64 of "reader:a:b c" in UTF-8, instead of hard-coding a string. Today the test can only compare the header for "u:p". With the new test, main still prints exactly TOWNS and auth equals the computed value. The same check follows getDimensionArray and readFromObjectStore, and auth is reset to null before the second check so a stale value from an earlier request cannot make it pass. The password is an element of the argument array, so the space is not split by a shell.

The requested-keys test clears the list, runs main("towns") and asserts that the list contains towns_dbf, towns_shp and towns_shx. I use containsAll rather than an exact list because the order of the fetches, and whether any part is fetched twice, is up to the reader. For readFromObjectStore on notes.json, which the test puts itself, I expect exactly one request for "notes.json", because that method prints a single object.

The chunked test copies towns and lakes to chunked names and puts a chunked notes object. The chunked towns must print exactly TOWNS and give the same dimension array as in dimensionArray, dims(0, 1.5, 3, 1, 2, 4). The chunked lakes must print what main("lakes") prints and give the same schema as lakes. Comparing against the plain responses avoids repeating the long polygon and schema strings. The notes object must print unchanged.

The error test gives broken.json real bytes and a status of 500. readFromObjectStore must then print nothing, and err must contain "Failed : HTTP error code : 500". A copy of towns called "locked" gets a 403 on its .shp. getNumberOfDimensions should then fall back to 2 and getDimensionArray should return "", as missingObjects establishes for a 404. A 503 on its .dbf should make getTableSchema return "". After those two statuses are removed, a 500 on the .shx should make main print nothing and report the 500. Once the last status is removed, main("locked") must print TOWNS. This shows that the objects themselves are valid and only the injected statuses caused the failures.

The many-record test builds 300 point records. Record i has ID i + 1 and coordinates (i, i + 0.5). The expected output is built in a loop with StringBuilder.append of the doubles, which gives the same Double.toString form as the "1.5" and "2.0" in TOWNS. The first line is therefore "1;{"type":"Point","coordinates":[0.0,0.5]}" and the last is "300;{"type":"Point","coordinates":[299.0,299.5]}". The header box is 0, 0.5, 299, 299.5, so the false dimension array is dims(0, 0, 299, 1, 0.5, 299.5), which renders as X 0.0 to 299.0 and Y 0.5 to 299.5. Each point record is 8 header bytes plus 20 content bytes, so the .shp is 100 + 300 × 28 = 8500 bytes. The .dbf is 34 + 32 + 300 × 5 = 1566 bytes with a four-character ID field, which holds "300". The same records served chunked must print the same text, which combines streaming with record offsets well past the header.

One edge case needs care. le takes Object varargs, so the x coordinate must be cast to double before boxing, or it would be written as a four-byte Integer and break the record. i + 0.5 is already a double. The table and shapes helpers take String[] and byte[] varargs, so passing a prepared String[][] and byte[][] works without any change to them.

Nothing in the existing tests loosens. TOWNS, the lakes string, "Basic dTpw", the dims strings and the missingObjects expectations all stay as they are. Keys that are in neither status nor chunked get exactly the response they get today. The new imports are OutputStream, StandardCharsets, ArrayList, Base64, Collections, HashSet, List and Set, all from the standard library.

@@ -1,11 +1,14 @@
 /*
  * Runs ObjectStoreGeometryReader against a local JDK HttpServer that answers each path from the
- * objects map and returns 404 for an unknown key. The table, shapes and le helpers build the dBase
- * and shapefile bytes that the server returns under NAME_dbf, NAME_shp and NAME_shx. out captures
- * stdout and leaves stderr in err. The tests then compare the printed records, the SDO dimension
- * arrays, the schema JSON and the dimension counts. The objects map and the auth and err fields
- * are static and shared, so tests such as shapeTypeFamilies rewrite the objects "f" and "z" before
- * each call that reads them.
+ * objects map and returns 404 for an unknown key. A key in the status map is answered with that
+ * status instead, and a key in the chunked set is sent in small chunks with no Content-Length.
+ * The table, shapes and le helpers build the dBase and shapefile bytes that the server returns
+ * under NAME_dbf, NAME_shp and NAME_shx, and copy serves such a set under another name. out
+ * captures stdout and leaves stderr in err. The tests then compare the printed records, the SDO
+ * dimension arrays, the schema JSON and the dimension counts. The objects, status and chunked
+ * tables and the auth, err and requested fields are static and shared, so tests such as
+ * shapeTypeFamilies rewrite the objects "f" and "z" before each call that reads them, and the
+ * other tests use keys of their own.
  */
 package oracle.spatial.util;
 
@@ -14,15 +17,23 @@
 
 import com.sun.net.httpserver.HttpServer;
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -34,6 +45,14 @@
 	 * bucket name.
 	 */
 	static final Map<String, byte[]> objects = new HashMap<>();
+	/**
+	 * A key in status is answered with that HTTP status and no body, even when objects holds it.
+	 * A key in chunked is sent with chunked transfer encoding, a few bytes per chunk.
+	 */
+	static final Map<String, Integer> status = new HashMap<>();
+	static final Set<String> chunked = new HashSet<>();
+	/** Every key the server was asked for, in order. Tests clear it before the calls they check. */
+	static final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 	static HttpServer server;
 	/**
 	 * auth holds the Authorization header of the latest request. err holds the stderr captured by
@@ -54,10 +73,25 @@
 		server.createContext("/", ex -> {
 			auth = ex.getRequestHeaders().getFirst("Authorization");
 			// A request for "/bucket/towns_shp" looks up the key "towns_shp".
-			byte[] body = objects.get(ex.getRequestURI().getPath().replace("/bucket/", ""));
-			// A length of -1 tells HttpServer to send no body with the 404.
-			ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-			if (body != null) {
+			String key = ex.getRequestURI().getPath().replace("/bucket/", "");
+			requested.add(key);
+			byte[] body = objects.get(key);
+			Integer code = status.get(key);
+			if (code != null || body == null) {
+				// A length of -1 tells HttpServer to send no body with the 404 or the injected
+				// status.
+				ex.sendResponseHeaders(code != null ? code : 404, -1);
+			} else if (chunked.contains(key)) {
+				// A length of 0 makes HttpServer use chunked encoding. Flushing after every seven
+				// bytes spreads the body over many chunks.
+				ex.sendResponseHeaders(200, 0);
+				OutputStream o = ex.getResponseBody();
+				for (int i = 0; i < body.length; i += 7) {
+					o.write(body, i, Math.min(7, body.length - i));
+					o.flush();
+				}
+			} else {
+				ex.sendResponseHeaders(200, body.length);
 				ex.getResponseBody().write(body);
 			}
 			ex.close();
@@ -135,6 +169,16 @@
 		objects.put(name + "_shx", shx.toByteArray());
 	}
 
+	/** Serves the dbf, shp and shx objects of from under to as well, chunked if chunk is set. */
+	static void copy(String from, String to, boolean chunk) {
+		for (String part : new String[] {"_dbf", "_shp", "_shx"}) {
+			objects.put(to + part, objects.get(from + part));
+			if (chunk) {
+				chunked.add(to + part);
+			}
+		}
+	}
+
 	/** NAME_dbf (dBase III); fields as "NAME,TYPE,LENGTH". */
 	static void table(String name, String[] fields, String[]... rows) {
 		int recordSize = 1;
@@ -184,7 +228,12 @@
 	 * Always uses user u, password p and SRID 4326 against the local bucket.
 	 */
 	static String main(String object) {
-		return out(() -> ObjectStoreGeometryReader.main(new String[] {"-username", "u", "-password", "p", "-url", url, "-object", object, "-srid", "4326"}));
+		return main("u", "p", object);
+	}
+
+	/** The same with other credentials, still with SRID 4326 against the local bucket. */
+	static String main(String user, String password, String object) {
+		return out(() -> ObjectStoreGeometryReader.main(new String[] {"-username", user, "-password", password, "-url", url, "-object", object, "-srid", "4326"}));
 	}
 
 	/**
@@ -211,6 +260,23 @@
 		// (2,4), (4,4).
 		assertEquals("Lake;96;{\"type\":\"Polygon\",\"coordinates\":[[[0.0,0.0],[10.0,0.0],[10.0,10.0],[0.0,10.0],[0.0,0.0]],"
 				+ "[[2.0,2.0],[2.0,4.0],[4.0,4.0],[4.0,2.0],[2.0,2.0]]]}\n", main("lakes"));
+	}
+
+	@Test
+	void otherCredentialsReachTheServer() {
+		// The header is Basic followed by the Base64 of user:password. The colon and the space in
+		// the password belong to the password.
+		String user = "reader", password = "a:b c";
+		String expected = "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8));
+		assertEquals(TOWNS, main(user, password, "towns"));
+		assertEquals(expected, auth);
+		auth = null;
+		assertEquals(dims(0, 1.5, 3, 1, 2, 4), ObjectStoreGeometryReader.getDimensionArray(user, password, url, "towns", false));
+		assertEquals(expected, auth);
+		auth = null;
+		objects.put("notes.json", "{\"a\":1}\n{\"b\":2}\n".getBytes());
+		assertEquals("{\"a\":1}\n{\"b\":2}\n", out(() -> new ObjectStoreGeometryReader().readFromObjectStore(user, password, url, "notes.json")));
+		assertEquals(expected, auth);
 	}
 
 	@Test
@@ -241,6 +307,20 @@
 		// The object is printed unchanged, one line per line.
 		objects.put("notes.json", "{\"a\":1}\n{\"b\":2}\n".getBytes());
 		assertEquals("{\"a\":1}\n{\"b\":2}\n", out(() -> new ObjectStoreGeometryReader().readFromObjectStore("u", "p", url, "notes.json")));
+	}
+
+	@Test
+	void requestedKeys() {
+		// A shapefile is fetched as three objects named after it. The order of the fetches is
+		// left open.
+		requested.clear();
+		assertEquals(TOWNS, main("towns"));
+		assertTrue(requested.containsAll(Arrays.asList("towns_dbf", "towns_shp", "towns_shx")), requested.toString());
+		// A plain object is fetched once, under its own name.
+		objects.put("notes.json", "{\"a\":1}\n{\"b\":2}\n".getBytes());
+		requested.clear();
+		out(() -> new ObjectStoreGeometryReader().readFromObjectStore("u", "p", url, "notes.json"));
+		assertEquals(List.of("notes.json"), requested);
 	}
 
 	@Test
@@ -323,4 +403,65 @@
 		assertEquals("", main("half"));
 		assertTrue(err.contains("Failed : HTTP error code : 404"), err);
 	}
+
+	@Test
+	void chunkedResponses() {
+		// The same objects as towns and lakes, sent without a Content-Length in many chunks.
+		copy("towns", "ctowns", true);
+		copy("lakes", "clakes", true);
+		objects.put("cnotes.json", "{\"a\":1}\n{\"b\":2}\n".getBytes());
+		chunked.add("cnotes.json");
+		assertEquals(TOWNS, main("ctowns"));
+		assertEquals(main("lakes"), main("clakes"));
+		assertEquals(dims(0, 1.5, 3, 1, 2, 4), ObjectStoreGeometryReader.getDimensionArray("u", "p", url, "ctowns", false));
+		assertEquals(ObjectStoreGeometryReader.getTableSchema(null, "u", "p", url, "lakes"),
+				ObjectStoreGeometryReader.getTableSchema(null, "u", "p", url, "clakes"));
+		assertEquals("{\"a\":1}\n{\"b\":2}\n", out(() -> new ObjectStoreGeometryReader().readFromObjectStore("u", "p", url, "cnotes.json")));
+	}
+
+	@Test
+	void serverErrors() {
+		// The object is present, but the server answers 500.
+		objects.put("broken.json", "{\"a\":1}\n".getBytes());
+		status.put("broken.json", 500);
+		assertEquals("", out(() -> new ObjectStoreGeometryReader().readFromObjectStore("u", "p", url, "broken.json")));
+		assertTrue(err.contains("Failed : HTTP error code : 500"), err);
+		// A refused or failing part gives the same fallbacks as a missing one.
+		copy("towns", "locked", false);
+		status.put("locked_shp", 403);
+		assertEquals(2, ObjectStoreGeometryReader.getNumberOfDimensions("u", "p", url, "locked"));
+		assertEquals("", ObjectStoreGeometryReader.getDimensionArray("u", "p", url, "locked", false));
+		status.put("locked_dbf", 503);
+		assertEquals("", ObjectStoreGeometryReader.getTableSchema(null, "u", "p", url, "locked"));
+		status.remove("locked_shp");
+		status.remove("locked_dbf");
+		status.put("locked_shx", 500);
+		assertEquals("", main("locked"));
+		assertTrue(err.contains("Failed : HTTP error code : 500"), err);
+		// Without the injected statuses the same objects read as towns.
+		status.remove("locked_shx");
+		assertEquals(TOWNS, main("locked"));
+	}
+
+	@Test
+	void manyRecords() {
+		// 300 points, so the .shp body is 100 + 300 * 28 bytes and the index offsets run far past
+		// the header. Point i lies at (i, i + 0.5) and has ID i + 1.
+		int n = 300;
+		String[][] rows = new String[n][];
+		byte[][] points = new byte[n][];
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < n; i++) {
+			rows[i] = new String[] {String.valueOf(i + 1)};
+			points[i] = le(1, (double) i, i + 0.5);
+			expected.append(i + 1).append(";{\"type\":\"Point\",\"coordinates\":[").append((double) i).append(',').append(i + 0.5).append("]}\n");
+		}
+		table("many", new String[] {"ID,N,4"}, rows);
+		shapes("many", 1, new double[] {0, 0.5, n - 1, n - 0.5, 0, 0, 0, 0}, points);
+		assertEquals(expected.toString(), main("many"));
+		assertEquals(dims(0, 0, n - 1, 1, 0.5, n - 0.5), ObjectStoreGeometryReader.getDimensionArray("u", "p", url, "many", false));
+		// The same records served in chunks print the same.
+		copy("many", "cmany", true);
+		assertEquals(expected.toString(), main("cmany"));
+	}
 }
